A mobile login waits for someone to respond on their phone, yet AuthnMobileToken keeps no sense of time. It holds a response or null, and nothing says when the attempt began, when the answer arrived, or how long the wait has lasted. Code handling a slow or abandoned prompt needs its own bookkeeping. The token should report whether it is still waiting, its start and answer times, how long it ran, and whether that passes a limit the caller chooses. It should enforce nothing itself. Existing constructors and accessors must keep working; tokens serialized by earlier builds need not stay readable.

The token describes an attempt that is spread over time, but it stores only the end points of that attempt as data. It has a username, a customer id, a session token and a MobileRegistrationResponse that may be null. setMobileAuthnResponse assigns the reference and does nothing more, so the moment the answer arrives is lost as soon as it happens. The moment the attempt begins is lost too, because none of the constructors notes it.

A caller can work out one thing today: a null from getMobileAuthnResponse means no answer is held. That does not separate a prompt sent two seconds ago from one nobody has looked at for ten minutes. AuthnSessionContext and IdpUserAuthenticationAction both build this token without a response, so the waiting state is the normal way for it to start life, and it is the state about which the token says least.

I want the token to own these facts, because it is the one object present both when the attempt is created and when the response is stored. Keeping the times in the calling code would mean a parallel record for each attempt, matched to the token by hand. The token needs two values: a start time fixed at construction, and an arrival time that exists only while a response is held. Everything else callers need follows from those.

There are four constructors, and each assigns its own fields. If every one of them also had to take the start time and treat a supplied response properly, the same rule would be written four times and could drift. So the three shorter constructors delegate to the one that takes all four arguments, passing null for whatever they lack. That leaves the customer id and the response null in the same cases as before, and all four signatures stay as they are. Only one constructor has four parameters, so the null arguments create no overload ambiguity.

The response and its arrival time must never disagree, so I write both in a single private method, recordResponse, which the full constructor and the setter share. With a non-null response it stores the given time; with null it clears the time. The constructor passes the start time itself, not a second clock reading, so a token built with its response in hand has equal start and arrival times and an elapsed time of exactly zero. That is honest about what the token knows: it did not witness the wait, and the comment says so.

Take a token built without a response when the clock reads 1,000,000 milliseconds, with a response stored at 1,045,000. At present the only trace is that getMobileAuthnResponse goes from null to the object. With the new code the start is 1,000,000, the arrival is 1,045,000 and getElapsedMillis gives 45,000. Asking at 1,300,000 still gives 45,000, because the end is taken from the arrival time once there is one. A limit of 60 seconds is therefore not exceeded, however late the question is put.

Now take the same token with no response at all. At 1,061,000 the present code can offer only null. The new code says the token is awaiting a response, getElapsedMillis gives 61,000, and hasExceeded(60, TimeUnit.SECONDS) is true. At 1,060,000 the elapsed time equals the limit and the result is false, since the comparison is strictly greater. I state that boundary in the comment so that nobody has to guess it.

I let hasExceeded cover answered attempts as well as waiting ones. A version that was true only while waiting would turn false the moment a very late answer landed, hiding exactly the case a caller may want to notice. With one rule, an answer after 90 seconds stays over a 60 second limit for good. The limit is an argument because MOBILE in AuthnTokenMapper covers mobile authentication, push notifications and Duo, and those probably deserve different patience. The token refuses nothing and throws nothing on its own account; it only reports.

Replacing a response needs a decision. The arrival time describes the response now held, so storing another one moves it forward. Keeping the first time would pair a new object with an old moment. Passing null returns the token to waiting, and the start time stays put, so elapsed time counts again from the original beginning. Changing the contents of a response in place does not touch the arrival time, because the token does not see that happen.

For the clock I use System.currentTimeMillis rather than nanoTime. The class is Serializable, and a nanoTime reading means nothing in another virtual machine, while epoch milliseconds survive the trip and can also be shown or compared with other records. The cost is that the wall clock can be set back. If it reads 999,000 after a start of 1,000,000, the plain difference is minus 1,000, so I clamp the result at zero.

Serialization has one consequence to accept openly. I see no declared serialVersionUID beside the fields, so the identifier is probably the computed one, and that depends on the fields and public methods. Tokens written by an earlier build would then fail to load. Nothing about a short login attempt suggests long storage, but whether any session store carries these tokens across a deployment still has to be checked. The new getters would also appear in any property-based output of the token, if such output exists.

Tests should pin down the states more than the arithmetic. A token from each constructor without a response awaits one and has a null arrival time; a token built with one has equal times and zero elapsed. Storing a response ends the waiting and freezes the elapsed time across a short pause, and storing null restores the waiting with the same start. For limits, a negative limit is exceeded at once and a very large one is not, which avoids long sleeps. The customer id, subject and response each constructor yields deserve a check too, given the delegation.

@@ -2,7 +2,10 @@
  * Holds a mobile login attempt, where the credential is a MobileRegistrationResponse object
  * instead of a string. Four constructors cover each mix of a known or unknown customer id and a
  * present or absent mobile response. getCredentials and getMobileAuthnResponse return the same
- * field, and setMobileAuthnResponse is the only way to change it after construction. The generic
+ * field, and setMobileAuthnResponse is the only way to change it after construction. The token
+ * also notes when it was built and when the response it holds arrived, so a caller can tell a
+ * waiting attempt from an answered one and see how long it ran. It enforces no limit itself; what
+ * to do with an attempt that ran too long is left to the caller. The generic
  * setToken and setQuestions calls of AuthnToken leave this token unchanged, so a caller holding it
  * only as AuthnToken cannot load its credential.
  */
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AuthnMobileToken implements AuthnToken, Serializable {
 
@@ -24,32 +28,39 @@
      */
     private MobileRegistrationResponse mobileAuthnResponse;
     private AuthnSessionToken authnSessionToken;
+    /**
+     * When this token was built, in milliseconds since the epoch.
+     */
+    private final long startedAt;
+    /**
+     * When the response now held was stored, in milliseconds since the epoch. Null while there is
+     * no response.
+     */
+    private Long respondedAt;
 
     public AuthnMobileToken(String username, AuthnSessionToken authnSessionToken) {
-        this.username = username;
-        this.authnSessionToken = authnSessionToken;
+        this(null, username, null, authnSessionToken);
     }
 
     public AuthnMobileToken(Long customerId, String username, AuthnSessionToken authnSessionToken) {
-        this.customerId = customerId;
-        this.username = username;
-        this.authnSessionToken = authnSessionToken;
+        this(customerId, username, null, authnSessionToken);
     }
 
     /**
-     * Sets every field; the other constructors leave the customer id, the response or both null.
+     * Sets every field; the other constructors call this one and leave the customer id, the
+     * response or both null. A response given here counts as arriving at the start, since the token
+     * did not see the wait for it.
      */
     public AuthnMobileToken(Long customerId, String username, MobileRegistrationResponse mobileResponse, AuthnSessionToken authnSessionToken) {
         this.customerId = customerId;
         this.username = username;
-        this.mobileAuthnResponse = mobileResponse;
+        this.startedAt = System.currentTimeMillis();
+        recordResponse(mobileResponse, this.startedAt);
         this.authnSessionToken = authnSessionToken;
     }
 
     public AuthnMobileToken(String username, MobileRegistrationResponse mobileResponse, AuthnSessionToken authnSessionToken) {
-        this.username = username;
-        this.mobileAuthnResponse = mobileResponse;
-        this.authnSessionToken = authnSessionToken;
+        this(null, username, mobileResponse, authnSessionToken);
     }
 
     /**
@@ -106,7 +117,45 @@
         return mobileAuthnResponse;
     }
 
+    /**
+     * Stores the response and the time it arrived. Passing null puts the token back to waiting, with
+     * its start time unchanged.
+     */
     public void setMobileAuthnResponse(MobileRegistrationResponse mobileAuthnResponse) {
-        this.mobileAuthnResponse = mobileAuthnResponse;
+        recordResponse(mobileAuthnResponse, System.currentTimeMillis());
+    }
+
+    public boolean isAwaitingResponse() {
+        return mobileAuthnResponse == null;
+    }
+
+    public long getStartedAt() {
+        return startedAt;
+    }
+
+    public Long getRespondedAt() {
+        return respondedAt;
+    }
+
+    /**
+     * Milliseconds from the start to the response, or to now while there is none. Never negative,
+     * even if the system clock is set back in between.
+     */
+    public long getElapsedMillis() {
+        long end = respondedAt == null ? System.currentTimeMillis() : respondedAt;
+        return Math.max(0L, end - startedAt);
+    }
+
+    /**
+     * Tells whether the attempt ran for more than the limit; exactly the limit is still within it.
+     * Once a response is held, the result no longer changes as time passes.
+     */
+    public boolean hasExceeded(long limit, TimeUnit unit) {
+        return getElapsedMillis() > unit.toMillis(limit);
+    }
+
+    private void recordResponse(MobileRegistrationResponse response, long receivedAt) {
+        this.mobileAuthnResponse = response;
+        this.respondedAt = response == null ? null : Long.valueOf(receivedAt);
     }
 }
